Everything a user has changed on the profile screen but not yet saved is lost when the system rebuilds the activity. This happens on rotation, and also when the process is reclaimed while the camera, the gallery or one of the edit screens is in front. The rebuilt screen shows the session values again. Back then finds nothing changed and closes without offering to save, so the edits vanish silently. Unsaved edits, including the chosen job, area and birthday and the ids tied to them, should come back exactly as they were when the screen is rebuilt.

The screen keeps its pending edits in two places. Nickname, birthday, QQ and email are held as text in plain TextViews, and sex in the two radio buttons. The area, the job and the constellation, zodiac and school ids are held in int fields. The only thing that fills any of them at start-up is `onCreate`, which calls `prepareCropFile` and through it `bindPersonInfo`. That method copies everything from the session's `CustomerInfo`. Nothing in the activity writes its state anywhere when it is about to be torn down, so a rebuilt instance knows only what the session knows.

This matters most because the screen itself sends the user away. Head editing goes through the photo picker, which can open the camera. Nickname, QQ and email each open a separate edit activity, and the job goes through a list activity. While those are in front, the system is free to destroy this activity or its whole process. Rotation does the same with no help from the user. On the way back, `onActivityResult` applies only the one value that screen returned, on top of a freshly bound profile. Every other edit made before leaving is gone.

Here is a concrete case. The session has job 2 and some province and city, and the user picks job 3 and a new area through `onAreaSelected`, then rotates. Today the new instance runs `bindPersonInfo` again, so `jobId` is 2, `provinceId` and `cityId` are the session's, and the labels follow them. When the user then presses back, `checkAndExit` builds `editedInfo` from those restored session values. The compare keys match, so it calls `finish()` without showing the save dialog, and the user never learns the choices were dropped. With the change, the saved bundle carries job id 3, the displayed job name and icon, and the picked ids. They are written back after the rebuild, the compare keys differ, and the dialog offers to save as it would have before the rotation.

TextViews do not keep their text across a rebuild unless they are set to freeze it, and the layout is probably not set up that way. Even if it were, `bindPersonInfo` would overwrite the text with session values. Radio buttons do restore their checked state through the view hierarchy, but the ids are plain fields and no view restores those. So relying on the framework alone cannot work. The activity has to save its own values in `onSaveInstanceState` and put them back itself.

I put the values back in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. That way `bindPersonInfo` still runs first and fills every view from the session, and the restored edits are then laid over it. Because super runs first, the view hierarchy restore has already happened and cannot overwrite what I set. The framework calls `onRestoreInstanceState` after `onStart`, and any pending `onActivityResult` comes after that and before `onResume`. So a job or nickname returned by a child screen still lands on top of the restored edits instead of being replaced by them. When the session has no profile, `onCreate` shows its toast and finishes. I check `isFinishing()` so a dying instance is left alone rather than trusting the lifecycle to skip the call.

Saving raw values is simpler than saving an edited `CustomerInfo`. `CustomerInfo` is a model object that may or may not be parcelable, and I do not want to depend on that. It also has a compare key whose shape I should not rely on. `copyEditedInfo` already reads everything from the views and the fields. If those are restored faithfully, `editedInfo`, the back check and `submitInfo` all behave exactly as they did before the rebuild, with no change to what gets posted. The request parameters and the `onSuccess` handling stay as they are.

The job icon is the awkward part. The icon view receives a background resource and cannot report which one, and the job list returns its own `jobIcon` extra, which need not be derivable from `jobId`. So I keep the shown resource in a new int field. It is set where `bindPersonInfo` picks from `AppConfig.IconConfig.iconResIds` and where `onActivityResult` case 3 reads the extra. It is cleared in `onDestroy` like `jobId`, `schoolId` and `constellationId`. On restore I apply it only when it is non-zero, so a screen that never showed a job icon keeps the layout's default background instead of having it wiped by resource 0. The job label is saved as displayed text for the same reason. When `jobId` is 0 it is whatever the layout put there, and saving the displayed text brings that back unchanged.

Sex is saved as 0, 1 or 2, matching the convention `bindPersonInfo` and `copyEditedInfo` use. On restore, 1 checks male and 2 checks female. Since the radios restore themselves as well, this mostly confirms what the hierarchy already did. It also keeps the meaning in one place when neither radio is checked and the copied sex should stand.

The package-private fields `birthView`, `birthInvalid`, `constellationId`, `zodiacId` and `schoolId` are probably written by the date-set listener, which receives the activity. Picking a birthday very likely updates the constellation and zodiac ids and may flag the date as invalid. So I save all of these with the birthday text. If `birthInvalid` were dropped while the bad date was kept, a rebuilt screen would post a birthday that `submitInfo` would have refused before. If the ids were dropped, the saved zodiac and constellation would disagree with the restored birthday. This makes the field comment that calls `onDestroy` the only other writer of those ids false, so I mend it to name the restore as well.

Restoring the area also needs its label. `nowAddressView` is derived from the ids through `CityData.getRegionName`, exactly as `bindPersonInfo` and `onAreaSelected` do it. So I recompute it from the restored ids rather than saving the text. That keeps the rule that the ids, not the label, are what is saved.

I mark the bundle with a boolean flag and restore only when it is set. That keeps the restore from running on a bundle written before this existed, or by a subclass path that skipped it. The keys are private constants. They live only in the instance state bundle and never reach the server or any stored profile, so no protocol or stored format is touched.

Other places need updating to stay true. The class header now says edits survive a rebuild. The comments on the area ids, the job id and `birthInvalid` mention that they come back from saved state. The `onCreate` comment points out that restoring happens after binding. The head image upload is not covered here. `cropImageUri` is only ever assigned null in this class, and the crop flow's own state belongs to the base picker activity.

A test in the existing personal-centre test would pin this down. It should start the activity, change the QQ and job through `onActivityResult` with RESULT_OK, pick an area through `onAreaSelected`, and save the instance state into a bundle. Then it should create a new activity from that bundle and assert that the QQ text, `jobId`, the job label and the area label match the edits rather than the session. Finally, `onBackPressed` should show the save dialog instead of finishing. A second case should check that a rebuild with no edits still lets back finish directly, as it does today.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and lets each field be edited, either in place, through a
  * picker or on a separate edit screen, then saves the changes to the server. Values start from the
  * customer info held by UserSession. Edits live in the views and in the id fields, and
- * copyEditedInfo gathers both into a copy of that info. Comparing the copy's compare key with the
+ * copyEditedInfo gathers both into a copy of that info. When the system rebuilds the screen, for
+ * instance on rotation or after reclaiming the process while the camera, gallery or an edit
+ * screen was in front, the edits kept in the saved instance state are put back over the session
+ * values, so nothing unsaved is lost. Comparing the copy's compare key with the
  * session's decides whether back asks to save and whether submit posts at all. A cropped head
  * image is uploaded as a Base64 string. Both requests answer in onSuccess, keyed 0 for the upload
  * and 12 for the profile save, and each updates the session.
@@ -55,14 +58,34 @@
 public class PersonInfoListActivity extends BasePicChooseActivity implements View.OnClickListener,
 		ResponseListener, AreaPickerDialog.AreaSelectListener, ExitConfirmDialog.ExitConfirmListener {
 	/**
-	 * Hold the chosen area. They start from the profile and are replaced by onAreaSelected, and
-	 * copyEditedInfo reads them from here rather than from the view.
+	 * Keys under which onSaveInstanceState keeps the unsaved edits and onRestoreInstanceState
+	 * reads them back. They live only in the instance state bundle.
+	 */
+	private static final String STATE_SAVED_EDITS = "state_saved_edits";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTH_INVALID = "state_birth_invalid";
+	private static final String STATE_CONSTELLATION_ID = "state_constellation_id";
+	private static final String STATE_ZODIAC_ID = "state_zodiac_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_JOB_ID = "state_job_id";
+	private static final String STATE_JOB_NAME = "state_job_name";
+	private static final String STATE_JOB_ICON = "state_job_icon";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_EMAIL = "state_email";
+	/**
+	 * Hold the chosen area. They start from the profile, are replaced by onAreaSelected and by
+	 * saved state when the screen is rebuilt, and copyEditedInfo reads them from here rather than
+	 * from the view.
 	 */
 	private int provinceId, cityId;
 	/**
 	 * Job type, 1-based: bindPersonInfo indexes jobNames and iconResIds with jobId - 1, so jobId 3
-	 * picks entry 2. A value of 0 leaves both job views untouched. The job list result replaces
-	 * it.
+	 * picks entry 2. A value of 0 leaves both job views untouched. The job list result and saved
+	 * state from a rebuilt screen replace it.
 	 */
 	private int jobId;
 	/**
@@ -76,8 +99,14 @@
 	private RadioButton maleRadio, femaleRadio;
 	private ImageView jobIconView;
 	/**
-	 * Loaded by bindPersonInfo and carried into editedInfo by copyEditedInfo; onDestroy is the
-	 * only method of this class that changes them afterwards.
+	 * Background resource shown by jobIconView, kept here because the view cannot report it so
+	 * that it can be saved with the other edits; 0 while no job icon has been set.
+	 */
+	private int jobIconResId;
+	/**
+	 * Loaded by bindPersonInfo and carried into editedInfo by copyEditedInfo; afterwards only
+	 * restoreEditedState, which puts back the values saved before a rebuild, and onDestroy change
+	 * them in this class.
 	 */
 	int schoolId, constellationId, zodiacId;
 	/**
@@ -86,7 +115,8 @@
 	 */
 	private CustomerInfo editedInfo;
 	/**
-	 * Checked by submitInfo, which refuses to post while it is true.
+	 * Checked by submitInfo, which refuses to post while it is true. It is saved and restored
+	 * together with the birthday text it describes.
 	 */
 	volatile boolean birthInvalid = false;
 
@@ -116,6 +146,7 @@
 		jobIconView = (ImageView) findViewById(R.id.job_icon_view);
 		nowAddressView = (TextView) findViewById(R.id.now_address_view);
 		// Binds the stored profile, or shows a toast and finishes when the session has no profile.
+		// Edits kept from an earlier instance are laid over it later by onRestoreInstanceState.
 		prepareCropFile();
 	}
 
@@ -160,7 +191,8 @@
 			jobId = customerInfo.getJobTypeId();// 职业
 			if (jobId > 0) {
 				jobView.setText(getResources().getStringArray(R.array.jobNames)[jobId - 1]);
-				jobIconView.setBackgroundResource(AppConfig.IconConfig.iconResIds[jobId - 1]);
+				jobIconResId = AppConfig.IconConfig.iconResIds[jobId - 1];
+				jobIconView.setBackgroundResource(jobIconResId);
 			}
 			qqView.setText(customerInfo.getQq());
 			emailView.setText(customerInfo.getEmail());
@@ -423,7 +455,8 @@
 				break; // 昵称
 
 			case 3:
-				jobIconView.setBackgroundResource(data.getIntExtra("jobIcon",0));
+				jobIconResId = data.getIntExtra("jobIcon",0);
+				jobIconView.setBackgroundResource(jobIconResId);
 				jobView.setText(data.getStringExtra("jobName"));
 				jobId = data.getIntExtra("jobId", 0);
 				break; // 职业
@@ -439,6 +472,77 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the views and id fields hold now, edited or not; putting the same values back
+		// over a freshly bound profile changes nothing.
+		outState.putBoolean(STATE_SAVED_EDITS, true);
+		outState.putString(STATE_NICK_NAME, nickNameView.getText().toString());
+		int sex = 0;
+		if (maleRadio.isChecked()) sex = 1;
+		if (femaleRadio.isChecked()) sex = 2;
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthView.getText().toString());
+		outState.putBoolean(STATE_BIRTH_INVALID, birthInvalid);
+		outState.putInt(STATE_CONSTELLATION_ID, constellationId);
+		outState.putInt(STATE_ZODIAC_ID, zodiacId);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_JOB_ID, jobId);
+		outState.putString(STATE_JOB_NAME, jobView.getText().toString());
+		outState.putInt(STATE_JOB_ICON, jobIconResId);
+		outState.putString(STATE_QQ, qqView.getText().toString());
+		outState.putString(STATE_EMAIL, emailView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has bound the session's profile and before any pending
+		// onActivityResult, so a value returned by an edit screen still lands on top of these.
+		if (isFinishing() || !savedInstanceState.getBoolean(STATE_SAVED_EDITS, false)) {
+			return;
+		}
+		restoreEditedState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the views and id fields, so that
+	 * copyEditedInfo, the back check and submitInfo see the edits made before the rebuild.
+	 */
+	private void restoreEditedState(Bundle state) {
+		nickNameView.setText(state.getString(STATE_NICK_NAME));
+		// Sex 0 means neither radio was checked; the radios are then left as they are.
+		int sex = state.getInt(STATE_SEX, 0);
+		if (sex == 1) {
+			maleRadio.setChecked(true);
+		}
+		if (sex == 2) {
+			femaleRadio.setChecked(true);
+		}
+		birthView.setText(state.getString(STATE_BIRTHDAY));
+		birthInvalid = state.getBoolean(STATE_BIRTH_INVALID, false);
+		constellationId = state.getInt(STATE_CONSTELLATION_ID, constellationId);
+		zodiacId = state.getInt(STATE_ZODIAC_ID, zodiacId);
+		schoolId = state.getInt(STATE_SCHOOL_ID, schoolId);
+		// The area label is derived from the ids again, as bindPersonInfo and onAreaSelected do.
+		provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		nowAddressView.setText(CityData.getInstance(context).getRegionName(
+				provinceId, cityId));
+		jobId = state.getInt(STATE_JOB_ID, jobId);
+		jobView.setText(state.getString(STATE_JOB_NAME));
+		// An icon of 0 was never set, so the layout's background is kept rather than cleared.
+		jobIconResId = state.getInt(STATE_JOB_ICON, 0);
+		if (jobIconResId != 0) {
+			jobIconView.setBackgroundResource(jobIconResId);
+		}
+		qqView.setText(state.getString(STATE_QQ));
+		emailView.setText(state.getString(STATE_EMAIL));
 	}
 
 	private void postUpload(String customParams) {
@@ -469,6 +573,7 @@
 		schoolId = 0;
 		jobId = 0;
 		constellationId = 0;
+		jobIconResId = 0;
 	}
 
 	// 将文件换成Base64字符串
